The WeChat callback screen does not cope with sign-in answers it cannot use. A success answer that carries no authorisation code still starts a login or binding request, with nothing to exchange. When the backend reply is empty or not the expected JSON, parsing can give nothing, and the success handler then crashes on it. When the backend rejects the login or the binding, the wait dialog simply disappears and the screen closes with no message. Each of these cases should end in a clear failure toast rather than a wasted request, a crash or silence.

Today, onResp treats any SendAuth.Resp whose errCode is ERR_OK as usable. It then calls bind(auth.code) or login(auth.code) and returns without finishing. Nothing checks that auth.code holds a value. A success answer with a null or empty code therefore still shows the wait dialog and sends a WxLoginParams or WxBindingParams request built from that empty code. The backend can only refuse it. Locally the outcome is the same as a rejected login, which brings me to the second weakness.

The two onSuccess handlers assume the body always parses. In login, GsonUtils.fromJson(result, ...) goes straight into resp.isCorrect(). GsonUtils probably hands the string on to Gson, and Gson returns null for an empty document, so an empty body becomes a NullPointerException inside the callback. A body that is not JSON at all probably surfaces as gson's JsonSyntaxException, depending on how GsonUtils treats it; that still has to be checked. Even when the body parses, a reply where isCorrect() is false, or where data is null, falls through silently. onFinished then hides the wait dialog and closes the screen. The user tapped "sign in with WeChat", saw a spinner, and ends up back where they started with no idea what happened. bind has the same shape: CommonResp is parsed and used without a null check, and a rejected binding shows nothing, while a successful one shows "绑定成功".

For the missing code, the natural fix is to widen the condition in onResp to require both ERR_OK and a non-empty code, using TextUtils.isEmpty. When the code is missing, control falls to the existing failure toast. That toast already picks "已取消" only for ERR_USER_CANCEL and "微信授权失败" for everything else. ERR_OK is not ERR_USER_CANCEL, so a codeless success answer gets "微信授权失败" and then the trailing finish(), with no extra branch. I considered a separate branch with its own message. The user cannot tell a missing code from any other authorisation failure, though, so the generic message is the honest one. The comments around that line need updating: they say only a failed sign-in reaches the toast, which will no longer be the whole truth.

For parsing, I keep GsonUtils and wrap the call in a try that catches com.google.gson.JsonParseException. That is the parent of JsonSyntaxException, and gson is already on the classpath through TypeToken. On a parse failure, resp stays null. The guard becomes resp != null && resp.isCorrect() (plus resp.data != null for login), so an empty body, an unreadable body and a rejected answer all take the same else branch. I do not want to hand-check result for emptiness. Gson already decides what an empty document means, and duplicating that would miss whitespace-only bodies and similar cases.

The else branches show a toast in the file's own style: "微信登录失败" for login and "绑定失败" for bind. These are new user-visible texts. I deliberately do not try to show a server-provided message. I cannot be sure DataResp or CommonResp carry one under a stable name, and a fixed text is enough for the user to know the attempt failed. EmptyCallback(true) probably already reports transport errors through onError, so these toasts only cover replies that arrived but were unusable. They should not double up with its messages.

The success paths stay exactly as they are. In login, a correct reply with a user still calls App.saveUser and posts UserChangedEvent. In bind, a correct reply still toasts "绑定成功", marks the cached user's isBindingWx, saves it if present, and posts the event even when no user is cached. onFinished is untouched in both methods, so the wait dialog is hidden and the screen closed after every outcome, including the new failure ones. The header comment at the top of the file describes what sign-in answers become. It gets a sentence saying that answers without a code, and backend replies that are unreadable or rejected, now end in a failure toast.

Two examples make the difference concrete. Suppose WeChat delivers a SendAuth.Resp with errCode ERR_OK, state "wx_login" and code "". Today login("") runs, a request goes out, and whatever comes back leaves no message. With the change, no request is made, "微信授权失败" appears and the activity finishes straight away. Suppose instead a valid code is exchanged and the login endpoint answers with an empty body. Today GsonUtils.fromJson probably yields null and resp.isCorrect() throws inside onSuccess. With the change, resp is null, the guard fails, "微信登录失败" is shown, and onFinished closes the screen as before.

For bind, a reply like {"code":...} that parses but has isCorrect() false currently produces nothing. It will now produce "绑定失败", and it will not touch the cached user or post UserChangedEvent, which matches today's behaviour on that path apart from the toast.

Some edge cases stay out of scope. A null state still means sign-in, because the state routing is a separate concern and the existing comment documents it. Share answers and onReq are untouched. A null code under state "wx_relate" is also caught by the widened condition, since the code check sits before the state dispatch.

A test should pin down four things. A success answer with an empty or null code triggers no HTTP call and shows "微信授权失败". An empty login body shows "微信登录失败" without throwing, and neither saves a user nor posts an event. A rejected bind reply shows "绑定失败" and leaves isBindingWx unchanged. The existing happy paths for both states still save the user and post UserChangedEvent. The answer helper in the existing test, which takes a state and a code, can already feed an empty code, so the first case fits that shape directly.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks that the WeChat SDK delivers to this activity. Each intent goes through
- * WeiXinUtil.getApi().handleIntent, which calls onReq or onResp. Sign-in answers become a login or
- * binding request to the backend, and share answers become a toast. The activity finishes at once,
+ * WeiXinUtil.getApi().handleIntent, which calls onReq or onResp. Sign-in answers that carry a code
+ * become a login or binding request to the backend; a sign-in answer without a code, or a backend
+ * reply that is unreadable or rejected, becomes a failure toast. Share answers become a toast as
+ * well. The activity finishes at once,
  * except while a sign-in request is in flight, when the request's onFinished closes it. A
  * successful login or bind updates the stored user through App and posts UserChangedEvent on
  * App.bus.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calnotro.facai.App;
 import com.calnotro.facai.bean.CommonResp;
@@ -69,7 +73,9 @@
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp auth = (SendAuth.Resp) resp;
-            if (auth.errCode == BaseResp.ErrCode.ERR_OK) {
+            // A success answer without a code gives the backend nothing to exchange, so it is
+            // handled like a failed sign-in and no request is sent.
+            if (auth.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(auth.code)) {
                 // Any other state, null included, is treated as sign-in.
                 if ("wx_relate".equals(auth.state)) {
                     bind(auth.code);
@@ -80,8 +86,9 @@
                 // HTTP callback, whose onFinished closes it.
                 return;
             }
-            // Only a failed sign-in reaches this line. Cancellation gets its own message, and
-            // every other error code gets the generic one.
+            // A failed sign-in, or a success answer with an empty code, reaches this line.
+            // Cancellation gets its own message, and every other case, ERR_OK without a code
+            // included, gets the generic one.
             ToastUtils.showShortToast(auth.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消" : "微信授权失败");
         } else if (resp instanceof SendMessageToWX.Resp) {
             switch (resp.errCode) {
@@ -105,12 +112,20 @@
         x.http().get(new WxLoginParams(code), new EmptyCallback(true) {
             @Override
             public void onSuccess(String result) {
-                DataResp<UserModel> resp = GsonUtils.fromJson(result, new TypeToken<DataResp<UserModel>>() {
-                }.getType());
-                // Nothing is saved or posted when the answer is not correct or carries no user.
-                if (resp.isCorrect() && resp.data != null) {
+                DataResp<UserModel> resp = null;
+                try {
+                    resp = GsonUtils.fromJson(result, new TypeToken<DataResp<UserModel>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON counts as a failed sign-in below.
+                }
+                // Nothing is saved or posted when the answer is unreadable, not correct or carries
+                // no user; the user is told the sign-in failed instead of the screen closing silently.
+                if (resp != null && resp.isCorrect() && resp.data != null) {
                     App.saveUser(resp.data);
                     App.bus.post(new UserChangedEvent());
+                } else {
+                    ToastUtils.showShortToast("微信登录失败");
                 }
             }
 
@@ -129,8 +144,13 @@
         x.http().get(new WxBindingParams(code), new EmptyCallback(true) {
             @Override
             public void onSuccess(String result) {
-                CommonResp resp = GsonUtils.fromJson(result, CommonResp.class);
-                if (resp.isCorrect()) {
+                CommonResp resp = null;
+                try {
+                    resp = GsonUtils.fromJson(result, CommonResp.class);
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON counts as a failed binding below.
+                }
+                if (resp != null && resp.isCorrect()) {
                     ToastUtils.showShortToast("绑定成功");
                     UserModel user = App.getUserModel();
                     if (user != null) {
@@ -141,6 +161,9 @@
                     }
                     // Posted after any correct answer, even when no user is cached.
                     App.bus.post(new UserChangedEvent());
+                } else {
+                    // An unreadable or rejected answer leaves the cached user as it is.
+                    ToastUtils.showShortToast("绑定失败");
                 }
             }
 
